Tests of the call settings screen that let the screen's opening requests come back always pay about one second of real sleep, even when every reply has arrived within a few milliseconds. That fixed pause is paid again on each use and is most likely far longer than the replies need. The wait should end as soon as the requests have been answered and their replies handled, including any further requests those replies send. A slow reply should still get about as long as it does today, and no existing check may be weakened.

The cost sits in `settle()`. It runs 50 steps, and each one sleeps 20 ms and then idles the main looper. Nothing in the loop looks at whether anything is still outstanding, so the method has one possible duration: about a second of real time. The server these tests talk to probably runs alongside them and answers quickly, in which case nearly all of that second is spent waiting for nothing.

The cause is missing knowledge, not a badly chosen number. `settle()` has no idea which requests are on their way, so it can only guess generously. Lowering the step count would be faster but would trade time for flakiness on a loaded machine. I want to keep the generous limit and stop early when there is a sound reason to stop.

The tests already have the hook for that. The slow-network case passes its own executor to `ShadowPausedAsyncTask.overrideExecutor`, and its comment says each AsyncTask the app starts then goes there. So I can install an executor in `setUp()` that forwards to `AsyncTask.THREAD_POOL_EXECUTOR` and remembers what it forwarded. `send` wraps each task in a `FutureTask`, puts it in the `requests` queue and hands it to the pool. That pool is the one the slow-network case restores and calls the normal executor, so I stay with it. If some app tasks normally go through the serial executor, they may now overlap; that case already replays its held tasks on the pool, so I expect this to be harmless, but it is worth checking.

One alternative is to ask the pool itself how many threads are active. That count is only approximate, and a task can have finished while its reply still sits unhandled on the main looper. Another is to wait in each test for some visible effect of the watch's details, but the slow-network case shows no such effect before its second tap, beyond the toast that an early tap gives. Knowing when the tasks are done is more direct and serves every caller of `settle()` alike.

The order of the checks matters. An AsyncTask posts its result to the main looper before its background work returns, so once the wrapping `FutureTask` is done, the reply is already queued. Each pass therefore drops finished requests, notes whether none are left, idles the looper, and returns only if none were left before and none were sent while idling. A request sent by a reply stays in `requests` until the next pass even if it finishes instantly, so its own reply cannot slip past. A single counter that goes up and down would miss exactly that case.

Take a reply that is ready after 30 ms. Today the method still sleeps 50 times 20 ms, about 1000 ms. With the new loop the passes at roughly 0 and 20 ms find the request unfinished, and the pass at about 40 ms finds it done, runs the reply and returns. If that reply sends a second request that takes another 30 ms, the return comes at about 80 ms. With nothing outstanding at all, the first pass returns without sleeping.

At the other end, a reply that takes 1500 ms is too late today: the loop finishes after about a second and the caller goes on. I keep that, with the same 50 steps of 20 ms and a last idle after the final sleep. Turning the limit into a failure is tempting, but a long-running background task in the app would then break tests that have nothing to do with it.

The slow-network case has to follow. It replaces the executor with `sent::add`, then later puts the pool back and runs the held tasks on it directly. Left that way, those tasks would never enter `requests`, and `settle()` would return at once, before the watch's details had come. So it has to restore `this::send` and pass the held tasks through `send` as well. Its checks stay as they are. The queue is an instance field, and JUnit creates a new instance for each test, so nothing carries over between tests.

This rests on the app's requests being AsyncTasks whose outcome reaches the main looper. The existing comment in the slow-network case supports that. Work started on some other thread would not be counted, so that is the one thing to confirm by running the class.

Since other cases now depend on `settle()` being right and not just long, I want a test for it. It starts an AsyncTask whose reply starts a second one, checks that no reply has run beforehand, and expects both replies in order, with `requests` empty, after one call. That test logs in nobody, so the opening comment, which says each test logs in a fresh user, has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Each test logs in a fresh user, in most cases binds a watch and sets the watch's phone number on
- * the server, then opens the call settings screen through the Mine tab. Forwarding is checked
+ * One test covers the wait that some of the others use. Every other test logs in a fresh user, in
+ * most cases binds a watch and sets the watch's phone number on the server, then opens the call
+ * settings screen through the Mine tab. Forwarding is checked
  * through the call intent that the switch starts and through the saved flag. Unbinding is checked
  * through the button text, the toast, the saved IMEI and the server's watch list. The password
  * change is checked by logging in again with the new password.
@@ -40,7 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.FutureTask;
 
 /**
  * The call settings screen, opened from the Mine tab: call forwarding to the watch, unbinding the
@@ -49,12 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallSettingsTest {
 
+    /** The AsyncTasks handed to send() that settle() has not yet seen finished. */
+    private final Queue<FutureTask<?>> requests = new ConcurrentLinkedQueue<>();
+
     @Before
     public void setUp() throws Exception {
         Support.server();
         // Both are granted here; a test that needs calls refused denies CALL_PHONE itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_PHONE_STATE);
+        // Every AsyncTask the app starts goes through send(), so settle() knows what is on its way.
+        ShadowPausedAsyncTask.overrideExecutor(this::send);
     }
 
     /**
@@ -67,14 +77,30 @@
         return next(main, TelSettingActivity.class);
     }
 
-    /** Lets the requests a screen sent on opening come back. */
-    private static void settle() throws InterruptedException {
-        // About one second of real sleep in 50 steps, each followed by running whatever replies
-        // were posted to the main looper.
+    /** Runs a task on the normal executor and remembers it for settle(). */
+    private void send(Runnable task) {
+        FutureTask<?> request = new FutureTask<>(task, null);
+        requests.add(request);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(request);
+    }
+
+    /**
+     * Lets the requests a screen sent on opening come back, and those that their replies send.
+     * Returns as soon as all are answered, or after about one second with whatever has come.
+     */
+    private void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
+            // A finished task has already posted its reply, so the replies of all the tasks dropped
+            // here run in idle(). A request sent by one of them is in the queue afterwards.
+            requests.removeIf(FutureTask::isDone);
+            boolean answered = requests.isEmpty();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answered && requests.isEmpty()) {
+                return;
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String dialled(TelSettingActivity settings) {
@@ -162,14 +188,44 @@
         click(settings, R.id.bt_bind_watch);
         assertEquals("正在获取设备信息，请稍后再试", ShadowToast.getTextOfLatestToast());
 
-        // The normal executor is restored before the held tasks run, so any tasks they start also
-        // run.
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        sent.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+        // Sending is restored before the held tasks run, so any tasks they start also run, and
+        // settle() waits for all of them.
+        ShadowPausedAsyncTask.overrideExecutor(this::send);
+        sent.forEach(this::send);
         settle();
         click(settings, R.id.bt_bind_watch);
         waitFor(() -> "解绑设备成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Support.post("users/watches/query/" + userId, "{}").contains("\"watches\":[]"));
+    }
+
+    @Test
+    public void settlingWaitsForRepliesAndForTheRequestsTheySend() throws Exception {
+        List<String> replies = new ArrayList<>();
+        request(() -> {
+            replies.add("first");
+            request(() -> replies.add("second"));
+        });
+        // Replies run on the main looper, which stands still until settle() runs it.
+        assertTrue(replies.isEmpty());
+
+        settle();
+        assertEquals(Arrays.asList("first", "second"), replies);
+        assertTrue(requests.isEmpty());
+    }
+
+    /** Starts an AsyncTask as the app does, with the given work as its reply. */
+    private static void request(Runnable onReply) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                onReply.run();
+            }
+        }.execute();
     }
 
     @Test
